Building an intimation message today means either the fourteen-argument constructor, where six booleans sit by position and a swapped pair compiles without complaint, or the no-arg constructor plus setters, where a flag nobody set reads back as false. Callers that assemble messages for the claim flow need a way to build one that names each value and refuses to produce a message while any of the six flags is still unset. Existing constructor and setter callers, and the serialized form, must keep working unchanged.

The class is a plain serializable bean. It has fourteen fields, two constructors and a getter and setter for each field. Six of the fields are booleans: isPolicyValid, isClaimPending, isBalanceSIAvailable, isRulePass, isPreAuthAvailable and isInsuredCovered. The comments in the file already name the two weak points. With the no-arg constructor an unset flag cannot be told apart from one set to false. With the fourteen-argument constructor the four booleans after intimationNumber and the two after hospitalType are positional, so a swapped pair compiles and quietly sets the wrong flag. Neither is a bug in the class itself. Both are traps for whoever constructs the object, and every flow that creates a message for the claim process walks into one of them.

A concrete case shows the problem. The tests already build a message as new IntimationMessage("INT-7", true, false, true, true, "Cashless", ...). If someone swaps isClaimPending and isBalanceSIAvailable in such a call, the compiler accepts it, because both are boolean. The message then carries a pending claim and no balance SI, and nothing downstream can tell. The setter route has the other problem. A caller that does new IntimationMessage(), sets four flags and forgets setIsPreAuthAvailable and setIsInsuredCovered gets false from getIsPreAuthAvailable() and getIsInsuredCovered(). That false looks exactly like a deliberate "not available" and "not covered".

What I want is a nested static Builder, reached through a static builder() factory on the class. It takes each value through a method named after it: intimationNumber, policyValid, claimPending, balanceSIAvailable, rulePass, claimType, provisionAmount, amountClaimed, hospitalType, preAuthAvailable, insuredCovered, cpuCode, status and key. Naming removes the positional trap. To deal with the unset-versus-false problem, the builder keeps its six flags as Boolean wrappers that start null. build() collects the name of every flag still null. If any are missing, it throws IllegalStateException with a message listing them. Otherwise it unboxes the flags and calls the existing fourteen-argument constructor.

Routing build() through that constructor means the builder writes the argument order correctly in exactly one place, in the same file as the constructor it feeds. Nothing else has to track positions again.

I considered tracking "was this flag set" inside IntimationMessage itself, for example with extra fields updated by the setters. That would change what the object serializes. The class is passed around as a serialized message and has a fixed serialVersionUID, so older or newer streams would carry different content. I do not want to touch the stored format. A static nested builder adds nothing to the instance state of IntimationMessage, so its serialized fields and serialVersionUID stay exactly as they are.

I also considered making the setters return this so they can be chained. That changes their signatures. It breaks binary compatibility for compiled callers and stops the setters from looking like plain bean setters. The getIs/setIs naming is already awkward for introspection, and I am not going to make it worse. The builder leaves every setter and getter untouched.

Only the flags are mandatory in the builder. The strings, the two double amounts and the long key stay optional, with the same defaults the no-arg constructor gives: null for the strings, 0.0 for provisionAmount and amountClaimed, and 0 for key. The file's own comments treat those as "whatever the caller supplied". Requiring them would be a separate policy decision with no basis in these lines. The flags are singled out because the file itself documents that their default is ambiguous.

Take the earlier example through the builder. Chain builder().intimationNumber("INT-7").policyValid(true).claimPending(false).balanceSIAvailable(true).rulePass(true).claimType("Cashless"), then build() without preAuthAvailable or insuredCovered. That throws IllegalStateException with the text "Flags not set on intimation message: [preAuthAvailable, insuredCovered]". The names come out in field order because build() checks them in field order, and the list's own toString supplies the brackets and commas. Add .preAuthAvailable(false).insuredCovered(true) and build() returns a message where getIsPreAuthAvailable() is false, getIsInsuredCovered() is true, getAmountClaimed() is 0.0 and getKey() is 0. This time the false was stated on purpose.

Edge cases. The builder methods take primitive boolean, so a caller cannot pass null into a flag, and the booleanValue() unboxing in build() only runs after the null check has passed. Calling a flag method twice keeps the last value, which matches how the setters behave. build() can be called more than once on the same builder, and each call produces a fresh IntimationMessage from the current builder state. Later calls on the builder therefore never reach a message already built. The builder's constructor is private, so builder() is the single entry point and the javadoc only has to point at one name.

The new code needs java.util.ArrayList and java.util.List for collecting the missing names. They go next to the existing java.io.Serializable import. I use new ArrayList<String>() with the type argument written out rather than the diamond, so nothing depends on the compiler level the project builds with.

Several comments become false or incomplete and need mending. The class comment says nothing here computes or validates. That stops being true once build() checks flags, so it has to mention that exception while making clear that the constructors and setters still accept anything. The comment on the boolean fields should say that the builder is the route on which every flag is set on purpose. The comment on the fourteen-argument constructor should point new callers to builder() and say the constructor remains for existing code. The positional warning itself stays, because it is still true of that constructor.

Nothing existing changes behaviour. Both constructors, all getters and setters, the field set and serialVersionUID stay as they are. The construction in the tests and the initiate methods in the dms and ped services, which take an IntimationMessage, compile and behave exactly as before. Callers see only new things: the static builder() method, the nested Builder type, and the IllegalStateException that build() throws when flags are missing.

A test should pin down four things. Building with all six flags set reproduces exactly what the fourteen-argument constructor gives for the same values, field by field. Omitting one or more flags raises IllegalStateException whose message names exactly the missing flags in field order. Explicitly setting a flag to false counts as set. Optional values left untouched come back as null, 0.0 and 0. It is also worth checking that a built message still round-trips through Java serialization, which confirms the nested class did not leak into the serialized form.

@@ -1,11 +1,14 @@
 /*
  * Holds one intimation's flags, amounts, codes, status and numeric key as a serializable bean that
- * is passed around as one object. Nothing here computes or validates, so every value is whatever
- * the last constructor or setter call supplied.
+ * is passed around as one object. The constructors and setters neither compute nor validate, so
+ * every value is whatever the last constructor or setter call supplied. The only check lives in
+ * the builder returned by builder(), which refuses to build while any of the six flags is unset.
  */
 package com.pridatro.ims.bpm.claim.intimation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntimationMessage  implements Serializable {
 	/* 
@@ -16,7 +19,8 @@
 	private String intimationNumber;
 	/**
 	 * With the no-arg constructor the boolean fields start false and the numeric fields start at
-	 * zero, so an unset flag cannot be told apart from one set to false.
+	 * zero, so an unset flag cannot be told apart from one set to false. A message made through
+	 * builder() has every flag set on purpose, because build() rejects any flag left unset.
 	 */
 	private boolean isPolicyValid;
 	private boolean isClaimPending;
@@ -44,7 +48,8 @@
 	/**
 	 * The fourteen arguments follow field order; the four booleans after intimationNumber and the
 	 * two after hospitalType are positional, so a swapped pair still compiles and silently sets
-	 * the wrong flag.
+	 * the wrong flag. New code should prefer builder(), which names each value and insists on
+	 * every flag; this constructor stays for existing callers.
 	 */
 	public IntimationMessage(String intimationNumber, boolean isPolicyValid,
 			boolean isClaimPending, boolean isBalanceSIAvailable,
@@ -70,6 +75,13 @@
 	}
 	
 	
+	/**
+	 * Starts a builder that names each value instead of relying on argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setIntimationNumber(String intimationNumber) {
 		this.intimationNumber = intimationNumber;
 	}
@@ -172,5 +184,131 @@
 	public long getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Assembles an IntimationMessage by naming each value. All six flags must be given
+	 * explicitly; build() throws IllegalStateException listing any flag still unset, so a
+	 * forgotten flag can no longer pass as false. Strings, amounts and key stay optional and
+	 * keep the no-arg defaults. Each build() call returns a new message.
+	 */
+	public static class Builder {
+		private String intimationNumber;
+		private Boolean policyValid;
+		private Boolean claimPending;
+		private Boolean balanceSIAvailable;
+		private Boolean rulePass;
+		private String claimType;
+		private double provisionAmount;
+		private double amountClaimed;
+		private String hospitalType;
+		private Boolean preAuthAvailable;
+		private Boolean insuredCovered;
+		private String cpuCode;
+		private String status;
+		private long key;
+
+		private Builder(){}
+
+		public Builder intimationNumber(String intimationNumber) {
+			this.intimationNumber = intimationNumber;
+			return this;
+		}
+
+		public Builder policyValid(boolean policyValid) {
+			this.policyValid = Boolean.valueOf(policyValid);
+			return this;
+		}
+
+		public Builder claimPending(boolean claimPending) {
+			this.claimPending = Boolean.valueOf(claimPending);
+			return this;
+		}
+
+		public Builder balanceSIAvailable(boolean balanceSIAvailable) {
+			this.balanceSIAvailable = Boolean.valueOf(balanceSIAvailable);
+			return this;
+		}
+
+		public Builder rulePass(boolean rulePass) {
+			this.rulePass = Boolean.valueOf(rulePass);
+			return this;
+		}
+
+		public Builder claimType(String claimType) {
+			this.claimType = claimType;
+			return this;
+		}
+
+		public Builder provisionAmount(double provisionAmount) {
+			this.provisionAmount = provisionAmount;
+			return this;
+		}
+
+		public Builder amountClaimed(double amountClaimed) {
+			this.amountClaimed = amountClaimed;
+			return this;
+		}
+
+		public Builder hospitalType(String hospitalType) {
+			this.hospitalType = hospitalType;
+			return this;
+		}
+
+		public Builder preAuthAvailable(boolean preAuthAvailable) {
+			this.preAuthAvailable = Boolean.valueOf(preAuthAvailable);
+			return this;
+		}
+
+		public Builder insuredCovered(boolean insuredCovered) {
+			this.insuredCovered = Boolean.valueOf(insuredCovered);
+			return this;
+		}
+
+		public Builder cpuCode(String cpuCode) {
+			this.cpuCode = cpuCode;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder key(long key) {
+			this.key = key;
+			return this;
+		}
+
+		public IntimationMessage build() {
+			List<String> missing = new ArrayList<String>();
+			if (this.policyValid == null) {
+				missing.add("policyValid");
+			}
+			if (this.claimPending == null) {
+				missing.add("claimPending");
+			}
+			if (this.balanceSIAvailable == null) {
+				missing.add("balanceSIAvailable");
+			}
+			if (this.rulePass == null) {
+				missing.add("rulePass");
+			}
+			if (this.preAuthAvailable == null) {
+				missing.add("preAuthAvailable");
+			}
+			if (this.insuredCovered == null) {
+				missing.add("insuredCovered");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Flags not set on intimation message: " + missing);
+			}
+			return new IntimationMessage(this.intimationNumber, this.policyValid.booleanValue(),
+					this.claimPending.booleanValue(), this.balanceSIAvailable.booleanValue(),
+					this.rulePass.booleanValue(), this.claimType, this.provisionAmount,
+					this.amountClaimed, this.hospitalType,
+					this.preAuthAvailable.booleanValue(), this.insuredCovered.booleanValue(),
+					this.cpuCode, this.status, this.key);
+		}
+	}
 	
 }
